The Google Photos tab only ever shows the "Auto Backup" album. Photos from any other album in the account are downloaded and then thrown away, and nothing lets the user see them. Please add a checkable "Show all albums" entry to this tab's options menu. It should only appear when signed in. When checked, the grid and the image viewer's list should include photos from every album. The choice should be remembered across launches, and toggling it should reload the grid. The default must stay the current Auto Backup only view.

Right now the fragment loads the album feed and starts one PhotosLoad per album. For each photo feed it parses every entry into mPhotos and then checks `album.getTitle().equalsIgnoreCase("Auto Backup")` inside the loop over mPhotos. Only when that is true does a photo reach photoListFinal, the adapter's list, and tempList, the URL list handed to the image viewer. Every other album costs a network request and a full parse, and its photos are dropped. The title is a hard-coded string literal, and the user has no way to change it.

The options menu is no help either. Both onCreateOptionsMenu and onPrepareOptionsMenu call `menu.clear()`, so this tab has no menu items at all. That makes the menu a natural home for a small per-tab option. The existing clearing only exists to keep the host's items off this tab, so adding the fragment's own item after the clear fits that purpose.

I want one boolean, showAllAlbums, meaning photos of every album are shown. It is read once in onCreateView, right after the account manager is picked up. It has to be read before initView, because initView may call requestAlbumList straight away, and the first load must already honour the saved choice.

For storage I use the platform's default shared preferences through PreferenceManager, under a new key of this tab's own. I read and write through the same API. I do not mix it with PreferencesUtils, because I only know its getter and the image list saver, not a boolean writer. Reading with one store and writing with another would silently lose the value. The key is new, so no existing stored setting changes meaning.

The filter moves into a small helper, isAlbumShown. It returns true when showAllAlbums is set, or when the title equals the Auto Backup title ignoring case. I keep the comparison as `album.getTitle().equalsIgnoreCase(...)` so the off case behaves exactly as it does today. The literal becomes a named constant next to the other JSON tag constants.

The menu item is added in onPrepareOptionsMenu after the clear, since that callback runs last before the menu is shown and would otherwise wipe it. It uses a fixed id, `Menu.FIRST + 100`, and the plain title "Show all albums". It is checkable, and its checked state mirrors showAllAlbums. The item is only added when the user is signed in, using the same test the fragment already uses to choose between the login button and the grid: not both mToken and mAccountName empty. Showing a filter toggle next to a login button would be meaningless.

onOptionsItemSelected handles that id. It flips the flag, saves it, and calls `requestAlbumList(mToken, mAccountName)`. Any other id goes to super, so the host keeps handling its own.

Keeping the menu in step with sign-in means invalidating it when the token or account changes. Apart from initView's first read from preferences, requestAlbumList is the single place where mToken and mAccountName are overwritten: the host calls it after sign-in, and initView calls it with stored values. So I call `mainActivity.invalidateOptionsMenu()` right after those two assignments. Both branches of requestAlbumList already touch views created in onCreateView, and mainActivity is assigned before initView. So this adds no new requirement on when the method may be called. It also means the toggle handler needs no invalidate of its own.

Reloading on toggle raises a real ordering problem. requestAlbumList clears photoListFinal and tempList and starts a new AlbumLoad. Photo requests queued by the previous load are still in flight, though, and when they answer, processPhotoFeed would append their photos to the freshly cleared lists under the new filter. The same can already happen today if requestAlbumList runs twice quickly, but the toggle makes it easy to trigger.

I considered cancelling requests in the queue, since every request is tagged with mainActivity. But the Volley wrapper is the package's own class, and I only know its addToRequestQueue method. Cancelling by that tag would also hit any other request the activity has queued. So instead I add a loadGeneration counter, incremented inside the connected branch right where the lists are cleared. AlbumLoad captures it in a field initializer at construction, which happens just after the increment. processAlbumFeed now takes that value and hands it to each PhotosLoad. processPhotoFeed returns at once when its generation no longer matches, before touching mPhotos or the lists. The album response and album error listeners do the same check, so a stale album failure cannot hide the loader or show the empty view under a newer load. All these listeners and the runOnUiThread body run on the main thread, so a plain int is enough. The old three-argument PhotosLoad constructor stays public and delegates with the current generation.

Here is an example with two albums, "Auto Backup" with 4 entries and "Trips" with 3. Today photoListFinal and tempList end with 4 items each. With the option off, the new code gives the same 4, and tempList holds the same 4 URLs in the same order. With the option on, both lists end with 7 items. Now suppose the user turns the option on while the "Trips" feed from load 1 is still pending. loadGeneration becomes 2, the lists are cleared, and when that old feed arrives its generation of 1 differs from 2, so it is dropped. Only the feeds queued by load 2 fill the grid, and the two lists stay aligned index for index, which the viewer's position depends on.

There are two edge cases I accept. First, with all albums on, the grid order follows the order in which album feeds arrive, which the existing comments already say is arbitrary. tempList is appended in step with photoListFinal, so clicking a cell still opens the right image. Second, toggling while offline only shows the connection message. The generation is not raised and the lists are not cleared, so the old grid stays until the next successful request. That matches how requestAlbumList already treats the offline case. Comments that named Auto Backup as the only source, in the file header and above the filter, are updated to mention the option.

A test should pin down several things. With the preference absent, tempList equals the Auto Backup URLs only, which is what the existing test expects. With the preference set to true, tempList holds the URLs of both albums and its size equals the adapter's item count. The menu holds the checkable item only when a token or account name is stored. A photo response belonging to an earlier generation adds nothing after a reload.

@@ -4,14 +4,17 @@
  * checks connectivity, clears the lists and runs AlbumLoad to queue a JSON request for the album
  * feed. processAlbumFeed fills mAlbums and starts one PhotosLoad per album. Each photo feed fills
  * mPhotos, and only photos of the album titled "Auto Backup" are appended to photoListFinal, the
- * adapter's list, and to tempList, their full image URLs. tempList is saved to preferences before
- * ImageViewerActivity opens. The static lists are shared by every instance of this fragment.
+ * adapter's list, and to tempList, their full image URLs, unless the "Show all albums" menu option
+ * is checked, in which case photos of every album are appended. The option is kept in the default
+ * shared preferences. tempList is saved to preferences before ImageViewerActivity opens. The static
+ * lists are shared by every instance of this fragment.
  */
 package brasanor.gallery.photo.lockgallery.GooglePhotos;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -107,6 +111,23 @@
     private static final String TAG_URL = "url";
     private static final String TAG_MEDIA_CONTENT = "media$content";
 
+    /**
+     * Title of the only album shown while the all-albums option is off.
+     */
+    private static final String AUTO_BACKUP_ALBUM = "Auto Backup";
+    private static final String PREF_SHOW_ALL_ALBUMS = "google_photos_show_all_albums";
+    private static final int MENU_SHOW_ALL_ALBUMS = Menu.FIRST + 100;
+
+    /**
+     * When true, photos of every album are shown instead of only the "Auto Backup" album.
+     */
+    private boolean showAllAlbums = false;
+    /**
+     * Raised on each album load that clears the lists. Responses of an older load compare unequal
+     * and are dropped, so a reload never mixes in photos queued before it.
+     */
+    private int loadGeneration = 0;
+
 /**
  * Static, so these lists outlive this fragment instance.
  */
@@ -149,6 +170,8 @@
         mainActivity = (GalleryLock_MainActivity) getActivity();
         PICASA_FEED_API = (String) PreferencesUtils.getValueFromPreference(mainActivity, String.class, "PICASA_FEED_API", PICASA_FEED_API);
         accountManager = mainActivity.accountManager;
+        // Read before initView, which may start the first load.
+        showAllAlbums = PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean(PREF_SHOW_ALL_ALBUMS, false);
         permission = new Permission(getActivity());
         utils = new Utils(getActivity());
         isTablet = utils.isTablet();
@@ -239,7 +262,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing in both callbacks keeps the host's menu items off this tab.
+        // Clearing in both callbacks keeps the host's menu items off this tab. The tab's own item
+        // is added in onPrepareOptionsMenu, after its clear.
         menu.clear();
     }
 
@@ -248,6 +272,40 @@
     {
         super.onPrepareOptionsMenu(menu);
         menu.clear();
+        // Same test as initView uses for the login button: the option shows only when signed in.
+        if (!(mToken.equalsIgnoreCase("") && mAccountName.equalsIgnoreCase("")))
+        {
+            MenuItem item = menu.add(Menu.NONE, MENU_SHOW_ALL_ALBUMS, Menu.NONE, "Show all albums");
+            item.setCheckable(true);
+            item.setChecked(showAllAlbums);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHOW_ALL_ALBUMS)
+        {
+            setShowAllAlbums(!showAllAlbums);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the choice and reloads the grid with it. requestAlbumList also refreshes the menu, so
+     * the check mark follows.
+     */
+    private void setShowAllAlbums(boolean value)
+    {
+        showAllAlbums = value;
+        PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean(PREF_SHOW_ALL_ALBUMS, value).apply();
+        requestAlbumList(mToken, mAccountName);
+    }
+
+    private boolean isAlbumShown(Album album)
+    {
+        return showAllAlbums || album.getTitle().equalsIgnoreCase(AUTO_BACKUP_ALBUM);
     }
 
     /**
@@ -259,6 +317,8 @@
     {
         mToken = token;
         mAccountName = accountName;
+        // The menu's option depends on being signed in, so it is rebuilt whenever these change.
+        mainActivity.invalidateOptionsMenu();
         if (token.equalsIgnoreCase("") && accountName.equalsIgnoreCase(""))
         {
             check_internet_txt.setVisibility(View.GONE);
@@ -288,6 +348,9 @@
 
                                 // Both lists are cleared together before the load, so a repeated
                                 // request does not append duplicates and the two stay aligned.
+                                // Raising the generation drops responses still queued by an
+                                // earlier load.
+                                loadGeneration++;
                                 photoListFinal.clear();
                                 tempList.clear();
                                 AlbumLoad albumLoad = new AlbumLoad();
@@ -347,7 +410,7 @@
      * stops parsing at that entry, and then no PhotosLoad starts for any album: the loader hides and
      * the empty view shows.
      */
-    private void processAlbumFeed(JSONObject json)
+    private void processAlbumFeed(JSONObject json, int generation)
     {
         synchronized (this)
         {
@@ -372,7 +435,7 @@
                 // independently and in any order.
                 for (Album album : mAlbums)
                 {
-                    PhotosLoad photosLoad = new PhotosLoad(mAccountName, album, mToken);
+                    PhotosLoad photosLoad = new PhotosLoad(mAccountName, album, mToken, generation);
                     photosLoad.execute();
                 }
 
@@ -388,6 +451,10 @@
 
     public class AlbumLoad extends AsyncTask<String, String, Void>
     {
+        /**
+         * Captured when the task is created, right after requestAlbumList raises the generation.
+         */
+        private final int generation = loadGeneration;
 
         /**
          * For account name A the URL is the feed base followed by "A?alt=json".
@@ -418,7 +485,9 @@
                 @Override
                 public void onResponse(JSONObject response)
                 {
-                    processAlbumFeed(response);
+                    if (generation != loadGeneration)
+                        return;
+                    processAlbumFeed(response, generation);
                 }
 
             }, new Response.ErrorListener()
@@ -433,6 +502,9 @@
                     } catch (Exception e)
                     {
                     }
+                    // A newer load owns the loader and the empty view.
+                    if (generation != loadGeneration)
+                        return;
                     // No photo request follows a failed album request, so the loader ends here.
                     images_loader.setVisibility(View.GONE);
                     noMediaLayout.setVisibility(View.VISIBLE);
@@ -470,12 +542,19 @@
          */
         String accountName, token;
         Album album;
+        int generation;
 
         public PhotosLoad(String accountName, Album album, String token)
+        {
+            this(accountName, album, token, loadGeneration);
+        }
+
+        public PhotosLoad(String accountName, Album album, String token, int generation)
         {
             this.accountName = accountName;
             this.album = album;
             this.token = token;
+            this.generation = generation;
         }
 
         @Override
@@ -521,6 +600,9 @@
         {
             synchronized (this)
             {
+                // A feed queued by an earlier load must not reach the lists cleared since.
+                if (generation != loadGeneration)
+                    return;
                 // Cleared on every response, so mPhotos holds only the most recently parsed album
                 // feed.
                 mPhotos.clear();
@@ -546,9 +628,10 @@
                     for (Photo photo : mPhotos)
                     {
                         // Albums are compared by title, ignoring case, and only "Auto Backup" adds
-                        // photos. For example, an "Auto Backup" album with 4 entries adds 4 photos
-                        // and 4 URLs, while every other album's entries are parsed and dropped.
-                        if (album.getTitle().equalsIgnoreCase("Auto Backup"))
+                        // photos unless the all-albums option is on. For example, an "Auto Backup"
+                        // album with 4 entries adds 4 photos and 4 URLs; with the option off every
+                        // other album's entries are parsed and dropped.
+                        if (isAlbumShown(album))
                         {
                             photoListFinal.add(photo);
                             photoAdapter.notifyDataSetChanged();
